Each empty-field failure on the auth screens is described in two unconnected spots: its user-facing message sits with the event constant, while its analytics screen and error strings sit in a separate switch. If someone adds a code and forgets the switch, the message appears but analytics silently gets nothing. Describe each failure once, with message and analytics strings together, so that one cannot exist without the other. Existing codes must send exactly what they send now, the start event and unknown codes must still send nothing, and two failures sharing a code must still be caught rather than pass unnoticed.

The local auth failures are spread over two structures that only agree by discipline. The Events constants pair a code with the message the user reads, and the switch in sendGaEvent pairs the same code with two analytics strings, one for the screen and one for the error. The comment above the codes admits this: a new code needs adding in both places. Nothing enforces it.

The way it fails is quiet. The switch has no default branch, so a code that has an Event but no case falls through and the method returns normally. The form would still show its message, and the only symptom would be a missing line in analytics, which people tend to read as users not making that mistake. The reverse slip, a case with the wrong screen string, is just as hard to spot because the related message is far away in the file.

So I want the Event entry to be the only description of a failure. It already owns the code and the message, and the fragments already refer to failures through constants such as LOGIN_EMAIL_EMPTY, so it is the natural home for the two analytics strings. sendGaEvent then becomes a lookup followed by one send.

The method has to keep taking an int. The non-authorized statistics request calls it with a stored code rather than with an Event, so changing the parameter would push the problem onto that caller. That means I need a way from code back to Event, and a map keyed by code inside Events does this with little ceremony.

How the map gets filled matters. A handwritten array of all events after the constants would work, but it brings back the very weakness I am removing: a new constant could be declared and left out of the array. Instead the constants are created through a small private factory, emptyField, which builds the Event, records it under its code and hands it back. Declaring the constant and making it known to analytics are then the same act, and the factory takes all four values, so the compiler refuses an entry that omits the screen or the error.

One protection in the switch is worth keeping on purpose. Java rejects two case labels with the same value, so two failures sharing a number cannot compile today. A map would simply let the second overwrite the first. The factory therefore checks what put returns and throws an IllegalStateException naming the code if something was already there. It surfaces when Events is first initialised instead of at compile time, which is later than before but still impossible to overlook when the auth code is exercised.

AUTH_START is different in kind. It is not an empty field, it carries 0 as its message, and no case handles it. I leave it on the plain two-argument constructor, so it never enters the map and the lookup finds nothing for it. Giving it a record with zero resource ids would force sendGaEvent to test for zeros, which is one more rule to remember for no gain.

Event is a public class with a public constructor, so that constructor stays and delegates with zeros for the two new values. The constructor taking four arguments is private, which Events can still reach because both are nested in AuthStatistic. The new fields are private and final. code and stringResId remain public and mutable as they are, and since the map keeps the key it was given at creation, a later write to an event's code field could not disturb the lookup.

Taking code 2 through both versions: today the switch matches LOGIN_EMAIL_EMPTY and calls Statistics.External.sendGaEvent with ga_auth_login and ga_err_no_email. Afterwards the map returns the LOGIN_EMAIL_EMPTY event, whose screen and error fields hold those same two resources, and the same call is made with them. Code 1, AUTH_STARTED, matches no case today and sends nothing; afterwards the lookup gives null and the method does nothing. A made-up code such as 99 behaves like code 1 in both.

Initialisation order needs care. Static fields run in textual order, so the map has to be declared above the constants, otherwise the first call to the factory would hit a null map. I put it at the top of Events with a comment saying why it must stay there. A request that arrives with only a code also works, because reading the map from sendGaEvent triggers the initialisation of Events, which fills it completely before the lookup proceeds. Class initialisation is safe across threads and nothing writes to the map afterwards, so a plain HashMap is enough even if requests are sent from a background thread, as they probably are.

The key gets boxed on each lookup, which is irrelevant at the rate people submit empty forms. Android's SparseArray would avoid that, but a java.util map keeps this logic free of platform classes, which makes it easier to run in an ordinary unit test.

Some comments stop being true and have to follow. The one above the codes must no longer tell people to edit two places, and the header's phrase about codes without a matching case should speak of a mapping instead, since local codes no longer have cases. The Event and Events comments should say where the analytics strings live and that new failures go through the factory. The numeric codes themselves do not change, because they may be carried by requests.

A test should pin the pairs, not the mechanism: for each of the seven empty-field codes, the exact screen and error resource that reach Statistics.External.sendGaEvent, with the email failure checked on login, restore and register separately since only the screen differs there. It should also check that code 1 and an unknown code cause no call, and that each constant still exposes its present code and message. Statistics.External is reached statically, so such a test probably needs a static mock or a small seam, which is worth settling separately.

@@ -2,18 +2,21 @@
  * Maps authentication problems onto analytics calls. Local empty-field codes, each paired with a
  * user-facing message in the Event constants, are sent through Statistics.External.sendGaEvent.
  * Server ApiError codes are either turned into analytics string resources or tracked as client
- * events. Codes without a matching case are silently ignored.
+ * events. Codes without a mapping are silently ignored.
  */
 package com.gartavo.statistics;
 
 import com.gartavo.R;
 import com.calredor.greenwood.api.ApiError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthStatistic {
 
     /**
-     * Local codes for empty-field validation failures. They appear both as cases in sendGaEvent
-     * and as Event codes below, so a new code needs adding in both places.
+     * Local codes for the auth screens. Every empty-field code is described once, by its entry in
+     * Events, which holds both the message and the analytics strings that sendGaEvent sends.
      */
     private static final int AUTH_STARTED = 1;
     private static final int LOGIN_EMAIL_EMPTY = 2;
@@ -30,28 +33,9 @@
      * ga_err_no_name.
      */
     public static void sendGaEvent(int errorCode) {
-        switch (errorCode) {
-            case LOGIN_EMAIL_EMPTY:
-                Statistics.External.sendGaEvent(R.string.ga_auth_login, R.string.ga_err_no_email);
-                break;
-            case LOGIN_PASS_EMPTY:
-                Statistics.External.sendGaEvent(R.string.ga_auth_login, R.string.ga_err_no_pass);
-                break;
-            case RESET_EMAIL_EMPTY:
-                Statistics.External.sendGaEvent(R.string.ga_auth_restore, R.string.ga_err_no_email);
-                break;
-            case REGISTER_NAME_EMPTY:
-                Statistics.External.sendGaEvent(R.string.ga_auth_register, R.string.ga_err_no_name);
-                break;
-            case REGISTER_EMAIL_EMPTY:
-                Statistics.External.sendGaEvent(R.string.ga_auth_register, R.string.ga_err_no_email);
-                break;
-            case REGISTER_PASS_EMPTY:
-                Statistics.External.sendGaEvent(R.string.ga_auth_register, R.string.ga_err_no_pass);
-                break;
-            case REGISTER_BDAY_EMPTY:
-                Statistics.External.sendGaEvent(R.string.ga_auth_register, R.string.ga_err_no_bdate);
-                break;
+        Event event = Events.BY_CODE.get(errorCode);
+        if (event != null) {
+            Statistics.External.sendGaEvent(event.gaScreenResId, event.gaErrorResId);
         }
     }
 
@@ -104,33 +88,65 @@
 
     /**
      * Pairs a local code with the string resource of the message for that case. AUTH_START carries
-     * 0 as its resource id.
+     * 0 as its resource id. Empty-field events also hold the analytics screen and error strings;
+     * both are 0 for events made with the public constructor.
      */
     public static class Event {
 
         public int code;
         public int stringResId;
 
+        private final int gaScreenResId;
+        private final int gaErrorResId;
+
         public Event(int code, int stringResId) {
+            this(code, stringResId, 0, 0);
+        }
+
+        private Event(int code, int stringResId, int gaScreenResId, int gaErrorResId) {
             this.code = code;
             this.stringResId = stringResId;
+            this.gaScreenResId = gaScreenResId;
+            this.gaErrorResId = gaErrorResId;
         }
     }
 
     /**
      * Fixed Event instances, one per local code. The empty-email events for login, reset and
-     * register share the same message resource.
+     * register share the same message resource. Create new empty-field events with emptyField, so
+     * that sendGaEvent can find them.
      */
     public static class Events {
 
+        // Must stay above the constants: emptyField fills it while they are being initialized.
+        private static final Map<Integer, Event> BY_CODE = new HashMap<>();
+
         public static final Event AUTH_START = new Event(AUTH_STARTED, 0);
-        public static final Event LOGIN_EMAIL_EMPTY = new Event(AuthStatistic.LOGIN_EMAIL_EMPTY, R.string.auth_error_enter_email);
-        public static final Event LOGIN_PASS_EMPTY = new Event(AuthStatistic.LOGIN_PASS_EMPTY, R.string.auth_error_enter_pass);
-        public static final Event RESET_EMAIL_EMPTY = new Event(AuthStatistic.RESET_EMAIL_EMPTY, R.string.auth_error_enter_email);
-        public static final Event REGISTER_NAME_EMPTY = new Event(AuthStatistic.REGISTER_NAME_EMPTY, R.string.auth_error_enter_name);
-        public static final Event REGISTER_EMAIL_EMPTY = new Event(AuthStatistic.REGISTER_EMAIL_EMPTY, R.string.auth_error_enter_email);
-        public static final Event REGISTER_PASS_EMPTY = new Event(AuthStatistic.REGISTER_PASS_EMPTY, R.string.auth_error_enter_pass);
-        public static final Event REGISTER_BDAY_EMPTY = new Event(AuthStatistic.REGISTER_BDAY_EMPTY, R.string.auth_error_enter_birthday);
+        public static final Event LOGIN_EMAIL_EMPTY = emptyField(AuthStatistic.LOGIN_EMAIL_EMPTY,
+                R.string.auth_error_enter_email, R.string.ga_auth_login, R.string.ga_err_no_email);
+        public static final Event LOGIN_PASS_EMPTY = emptyField(AuthStatistic.LOGIN_PASS_EMPTY,
+                R.string.auth_error_enter_pass, R.string.ga_auth_login, R.string.ga_err_no_pass);
+        public static final Event RESET_EMAIL_EMPTY = emptyField(AuthStatistic.RESET_EMAIL_EMPTY,
+                R.string.auth_error_enter_email, R.string.ga_auth_restore, R.string.ga_err_no_email);
+        public static final Event REGISTER_NAME_EMPTY = emptyField(AuthStatistic.REGISTER_NAME_EMPTY,
+                R.string.auth_error_enter_name, R.string.ga_auth_register, R.string.ga_err_no_name);
+        public static final Event REGISTER_EMAIL_EMPTY = emptyField(AuthStatistic.REGISTER_EMAIL_EMPTY,
+                R.string.auth_error_enter_email, R.string.ga_auth_register, R.string.ga_err_no_email);
+        public static final Event REGISTER_PASS_EMPTY = emptyField(AuthStatistic.REGISTER_PASS_EMPTY,
+                R.string.auth_error_enter_pass, R.string.ga_auth_register, R.string.ga_err_no_pass);
+        public static final Event REGISTER_BDAY_EMPTY = emptyField(AuthStatistic.REGISTER_BDAY_EMPTY,
+                R.string.auth_error_enter_birthday, R.string.ga_auth_register, R.string.ga_err_no_bdate);
+
+        /**
+         * Creates an event and records it under its code. Two events with one code are an error.
+         */
+        private static Event emptyField(int code, int stringResId, int gaScreenResId, int gaErrorResId) {
+            Event event = new Event(code, stringResId, gaScreenResId, gaErrorResId);
+            if (BY_CODE.put(code, event) != null) {
+                throw new IllegalStateException("Duplicate auth event code " + code);
+            }
+            return event;
+        }
 
     }
 }
